The schedule entity's setters only work because each parameter is spelled like its field with the first letter's case flipped (sCHEDULE_ID for SCHEDULE_ID). A comment warns that a parameter spelled exactly like the field would assign to itself. That is fragile. Tidying a parameter name, or copying the pattern for a new field, would silently leave a field null or zero after JSON parsing. Every setter should write its field unambiguously, whatever the parameter is called. The getters, setter names and parsing behaviour must stay exactly as they are.

Each setter in this entity takes a parameter whose name differs from the field only in the case of its first letter: setSCHEDULE_ID(String sCHEDULE_ID), setTO_DATE(String tO_DATE), setLEFT_NUM(int lEFT_NUM) and so on for all eleven fields. The body is a bare assignment such as SCHEDULE_ID = sCHEDULE_ID. It writes the field only because the two names differ by that one letter. The block comment above setSCHEDULE_ID says so openly: a parameter spelled exactly like the field would assign to itself.

That comment documents a trap rather than removing it. The lower-case first letter looks like a typo, and tidying it is the natural thing for a maintainer to do. If someone renames tO_DATE to TO_DATE and leaves the body alone, the line reads TO_DATE = TO_DATE, which compiles and assigns the parameter to itself. The field keeps its null default. The same risk applies whenever a new column is added by copying an existing setter and adjusting the names by hand. The class has eleven such setters, so it has eleven chances for the mistake.

A silent null here matters. These objects come from JSONArray.parseArray(r.getData(), Schedule.class), which goes through the setters. The booking screen then reads getTO_DATE into origainDate, shows getGUAHAO_AMT as the cost and posts it as the "money" parameter. It also passes getSCHEDULE_ID to the detail request. A setter that quietly stops writing would surface far from its cause.

The fix I want is for every setter to name its parameter exactly like the field and to assign through this, as in this.TO_DATE = TO_DATE. The qualified form writes the field no matter what the parameter is called. A later rename of the parameter alone still compiles and silently degrades, because the unqualified name on the right then reads the field itself. Once the assignments are explicit, the warning comment above setSCHEDULE_ID is no longer true as a description of how the setters work. I replace it with a short note stating the convention the class now follows.

I considered a narrower change, keeping the case-flipped names and only strengthening the comment. That leaves the hazard in place and relies on every reader finding a comment attached to just one of the eleven setters. Another option is to rename the parameters to something unrelated, like value, and keep bare assignments. That works, but it drops the link between parameter and field that the current names try to keep. It also still allows a bare self-assignment if someone later names a parameter after its field. Qualifying with this fixes the cause, and it is the conventional Java form.

Nothing outside the parameter names and assignment lines changes. The setter method names and parameter types stay the same. Java parameter names are not part of a method's signature, so every caller compiles unchanged. The getters are untouched. Fastjson finds setters by method name and type, not parameter name, so parsing maps the same keys to the same fields. LEFT_NUM keeps its int parameter. YUYUE_MAX and YUYUE_NUM stay strings. serialVersionUID and the field list are untouched, so the serialized form does not change.

For example, a parsed element carrying TO_DATE "2017-05-02" and GUAHAO_AMT "10" calls setTO_DATE("2017-05-02") and setGUAHAO_AMT("10"). Today tO_DATE is assigned to TO_DATE, and getTO_DATE returns "2017-05-02". Afterwards this.TO_DATE is assigned from TO_DATE, and getTO_DATE returns the same string. Likewise setLEFT_NUM(3) followed by getLEFT_NUM gives 3 both before and after. The contrast is in the failure case. Under the present pattern, a parameter renamed to LEFT_NUM with the body left as LEFT_NUM = LEFT_NUM makes getLEFT_NUM return 0 after setLEFT_NUM(3). Under the new pattern the field is always the qualified target, so naming the parameter LEFT_NUM cannot cause that outcome.

The edge cases are the primitive and the nulls. setLEFT_NUM(0) stores 0 and setDOCTOR_NAME(null) stores null, exactly as now; the qualified assignment passes the value through untouched. No conversion or validation is introduced. In particular LEFT_NUM is still not derived from YUYUE_MAX and YUYUE_NUM, and the comment on that field stays accurate. The one comment that would become wrong is the block above setSCHEDULE_ID. The file's header comment, saying each getter and setter only reads or writes its field, remains correct.

Since the setters are spread through the file between their getters, I group neighbouring setters so each region stays small. I take care that every one of the eleven is converted, so the class ends up with one uniform pattern and not a mix. The indentation, brace placement and upper-case field names stay as the file already writes them.

A test should call each of the eleven setters with a distinct value and assert the matching getter returns it. That pins down that no assignment targets itself. A second test should run JSONArray.parseArray on a small array with every key present. It should confirm that each field, including the integer LEFT_NUM, is filled, so the parsing path the screens depend on is covered as well.

@@ -64,13 +64,12 @@
     }
 
     /**
-     * Each parameter differs from its field only in the case of its first letter, so the bare
-     * assignment writes the field; a parameter spelled exactly like the field would assign to
-     * itself.
+     * Every setter names its parameter exactly like the field it writes and assigns through this,
+     * so the field is always the target whatever the parameter is called.
      */
-    public void setSCHEDULE_ID(String sCHEDULE_ID)
+    public void setSCHEDULE_ID(String SCHEDULE_ID)
     {
-        SCHEDULE_ID = sCHEDULE_ID;
+        this.SCHEDULE_ID = SCHEDULE_ID;
     }
 
     public String getDOCTOR_ID()
@@ -78,9 +77,9 @@
         return DOCTOR_ID;
     }
 
-    public void setDOCTOR_ID(String dOCTOR_ID)
+    public void setDOCTOR_ID(String DOCTOR_ID)
     {
-        DOCTOR_ID = dOCTOR_ID;
+        this.DOCTOR_ID = DOCTOR_ID;
     }
 
     public String getTO_DATE()
@@ -88,9 +87,9 @@
         return TO_DATE;
     }
 
-    public void setTO_DATE(String tO_DATE)
+    public void setTO_DATE(String TO_DATE)
     {
-        TO_DATE = tO_DATE;
+        this.TO_DATE = TO_DATE;
     }
 
     public String getTIME_TYPE()
@@ -98,9 +97,9 @@
         return TIME_TYPE;
     }
 
-    public void setTIME_TYPE(String tIME_TYPE)
+    public void setTIME_TYPE(String TIME_TYPE)
     {
-        TIME_TYPE = tIME_TYPE;
+        this.TIME_TYPE = TIME_TYPE;
     }
 
     public String getYUYUE_MAX()
@@ -108,9 +107,9 @@
         return YUYUE_MAX;
     }
 
-    public void setYUYUE_MAX(String yUYUE_MAX)
+    public void setYUYUE_MAX(String YUYUE_MAX)
     {
-        YUYUE_MAX = yUYUE_MAX;
+        this.YUYUE_MAX = YUYUE_MAX;
     }
 
     public String getYUYUE_NUM()
@@ -118,9 +117,9 @@
         return YUYUE_NUM;
     }
 
-    public void setYUYUE_NUM(String yUYUE_NUM)
+    public void setYUYUE_NUM(String YUYUE_NUM)
     {
-        YUYUE_NUM = yUYUE_NUM;
+        this.YUYUE_NUM = YUYUE_NUM;
     }
 
     public String getDOCTOR_NAME()
@@ -128,9 +127,9 @@
         return DOCTOR_NAME;
     }
 
-    public void setDOCTOR_NAME(String dOCTOR_NAME)
+    public void setDOCTOR_NAME(String DOCTOR_NAME)
     {
-        DOCTOR_NAME = dOCTOR_NAME;
+        this.DOCTOR_NAME = DOCTOR_NAME;
     }
 
     public String getLEVEL_NAME()
@@ -138,9 +137,9 @@
         return LEVEL_NAME;
     }
 
-    public void setLEVEL_NAME(String lEVEL_NAME)
+    public void setLEVEL_NAME(String LEVEL_NAME)
     {
-        LEVEL_NAME = lEVEL_NAME;
+        this.LEVEL_NAME = LEVEL_NAME;
     }
 
     public String getGUAHAO_AMT()
@@ -148,9 +147,9 @@
         return GUAHAO_AMT;
     }
 
-    public void setGUAHAO_AMT(String gUAHAO_AMT)
+    public void setGUAHAO_AMT(String GUAHAO_AMT)
     {
-        GUAHAO_AMT = gUAHAO_AMT;
+        this.GUAHAO_AMT = GUAHAO_AMT;
     }
 
     public String getTIME_TYPE_DESC()
@@ -158,9 +157,9 @@
         return TIME_TYPE_DESC;
     }
 
-    public void setTIME_TYPE_DESC(String tIME_TYPE_DESC)
+    public void setTIME_TYPE_DESC(String TIME_TYPE_DESC)
     {
-        TIME_TYPE_DESC = tIME_TYPE_DESC;
+        this.TIME_TYPE_DESC = TIME_TYPE_DESC;
     }
 
     public int getLEFT_NUM()
@@ -168,9 +167,9 @@
         return LEFT_NUM;
     }
 
-    public void setLEFT_NUM(int lEFT_NUM)
+    public void setLEFT_NUM(int LEFT_NUM)
     {
-        LEFT_NUM = lEFT_NUM;
+        this.LEFT_NUM = LEFT_NUM;
     }
 
 
